The two methods that walk the pinging connections, tick() and disconnectAll(), each steer their loop with a hand-kept integer state that decides whether to check for more elements or take the next one. That makes a simple walk hard to follow and easy to break. Make both read as ordinary iteration, with exactly the same results in every case, flagged or not.

Both methods use the same small state machine. The integer j says what the next pass of an endless loop does: with 1 it asks hasNext() and returns if nothing is left, with 0 it takes an element and handles it. So every connection costs two passes, and every path through the handling branch has to put j back to 1. In tick() that happens in two places, once before the continue for an open connection and once at the end. Forgetting either would make the loop call next() without a check. None of this is about pinging; it is an ordinary iterator walk with its condition spread over several lines.

The one real subtlety is the starting value. When flagged is true, j starts at 0, so the first element is taken without hasNext() being asked. After that every element is preceded by a check. A for loop can say this directly: a boolean starts as flagged || iterator.hasNext(), and its update is iterator.hasNext(). The short circuit keeps hasNext() uncalled on the flagged start, and a continue in the body runs the update by itself, so no path has to restore any state.

I considered a plain while on hasNext(), which is shorter still, but it changes one case. With flagged true and an empty list, the present code goes straight to next() and throws NoSuchElementException; a plain while would return quietly. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up. removeIf is also tempting, yet in tick() the connection is removed before its exit message is handed to the net handler, and a predicate would reverse that order. I keep the explicit iterator, and a short comment in tick() explains the odd start.

Take tick() unflagged with two connections, the first open and the second closed with an exit message. Today j goes 1, 0, 1, 0, 1: the first is processed and kept, the second is removed and its message passed on, then hasNext() is false and the method returns. With the for loop the boolean is true, true, false, and the same calls happen in the same order. With flagged true and a single open connection, both forms process it and then remove it, because only the unflagged path skips the removal.

In disconnectAll() the body has no early continue, so only the loop header matters; open connections are still removed and then closed, and closed ones stay in the list. The early return can become a normal loop exit because nothing follows the loop in either method. DeckEditorScreen calls both methods and needs no change. A test should pin the open and closed cases for each method, the removal before the handler call, and the empty list with the flag both off and on, since that last pair is where a careless rewrite would differ.

@@ -53,28 +53,18 @@
         final boolean flagged = Flags2.checkFlag();
         synchronized (this.pingingConnections) {
             final Iterator<ClientHandler> iterator = this.pingingConnections.iterator();
-            // j != 0 means hasNext() is checked before the next element is taken
-            int j = (flagged) ? 0 : 1;
-            while (true) {
-                if (j != 0) {
-                    if (!iterator.hasNext()) {
-                        return;
+            // when flagged, the first element is taken without checking hasNext()
+            for (boolean more = flagged || iterator.hasNext(); more; more = iterator.hasNext()) {
+                final ClientHandler connection = iterator.next();
+                if (connection.isChannelOpen()) {
+                    connection.processReceivedPackets();
+                    if (!flagged) {
+                        continue;
                     }
-                    j = 0;
-                } else {
-                    final ClientHandler connection = iterator.next();
-                    if (connection.isChannelOpen()) {
-                        connection.processReceivedPackets();
-                        if (!flagged) {
-                            j = 1;
-                            continue;
-                        }
-                    }
-                    iterator.remove();
-                    if (connection.getExitMessage() != null) {
-                        connection.getNetHandler().onTarget(connection.getExitMessage());
-                    }
-                    j = 1;
+                }
+                iterator.remove();
+                if (connection.getExitMessage() != null) {
+                    connection.getNetHandler().onTarget(connection.getExitMessage());
                 }
             }
         }
@@ -85,20 +75,11 @@
         final boolean flagged = Flags2.checkFlag();
         synchronized (this.pingingConnections) {
             final Iterator<ClientHandler> iterator = this.pingingConnections.iterator();
-            int j = (flagged) ? 0 : 1;
-            while (true) {
-                if (j != 0) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    j = 0;
-                } else {
-                    final ClientHandler connection = iterator.next();
-                    if (connection.isChannelOpen()) {
-                        iterator.remove();
-                        connection.closeChannel(new NamedCopyable(ServerPinger.strings[2]));
-                    }
-                    j = 1;
+            for (boolean more = flagged || iterator.hasNext(); more; more = iterator.hasNext()) {
+                final ClientHandler connection = iterator.next();
+                if (connection.isChannelOpen()) {
+                    iterator.remove();
+                    connection.closeChannel(new NamedCopyable(ServerPinger.strings[2]));
                 }
             }
         }
